The read check for an email from-address is too lenient about its HAL links. A response whose self array has lost either the id link or the mailto link still passes, and when self is a single object the href value is never compared at all. Please let whoever creates the validator ask, through a boolean constructor argument, for a strict check in which self must refer to both the id and the email, with a failure message saying which is missing. Validators created without an argument must keep behaving exactly as they do today.

The validator hands the response body to validateHalLinks together with the returned id and the returned from-email address. The sample in the comment just above that call ends with a mailto href, so the email link is clearly part of the shape the service is meant to return. The check that follows is much weaker than that sample. It throws only when emailHalLink and idHalLink are both still true, that is, when neither the id nor the email turned up in any href.

The cause is the && in that condition, and the method's own Javadoc admits it: any href containing the id or the email is enough, and both are not required. The single-object branch is looser still, because it only asks whether the href key exists. A regression that drops one of the two links is therefore invisible to a test using this validator, although spotting such a thing is what the HAL part is for.

Take a returned id of abc2 and a self array holding one link whose href ends in abc2, with the mailto link gone. At present idHalLink becomes false, emailHalLink stays true, the && is false and validation passes. With the strict check on, the same flags go to a small helper as "id missing: false, email missing: true", and it throws "Hal link self doesnt refer to the email". With the option off the result is still a pass.

The tempting short fix is to turn && into ||. I don't want that, because it would change the verdict for everyone at once. ReadEmailFromAddressExecutor creates this validator with no arguments, and NotificationsModule takes one as a method parameter. Some environments may legitimately return only one link, and I have no grounds for declaring those responses wrong. An option lets a test that cares about both links say so, and leaves the others alone.

I make it a constructor argument held in a final field. The requirement belongs to the validator instance, not to one response, and validate comes from the Validator interface, so its signature can't grow a parameter. Reading the setting from the context would mean touching another class for something only this one uses.

Adding a constructor removes the implicit no-argument one, so that has to be written out explicitly, public and delegating with false. Without it the executor would stop compiling. The parameter in NotificationsModule is probably filled by injection, which would also rely on a no-argument constructor, so keeping it covers that route too.

The strict check for an array sits in front of the existing condition. When both links are absent, a strict validator then reports "Hal link self doesnt refer to the id or the email" instead of the generic "Hal link Validation Exception". A default validator skips the new block and reaches the old condition with the same flags, so it throws the same text as before. Once the strict check has passed, the old condition can't fire, which makes leaving it in place harmless.

The single-object branch needs a decision. One option is to exempt it in strict mode, but then a service that collapses self from two links to one would slip through, and that is exactly the loss I want caught. So a lone object is treated as a list of one: its href must contain both the id and the email. For id abc2 and an object whose href ends in abc2 without the address, today's code passes because the key exists, and strict mode throws the message about the email. In practice a single link will nearly always fail the strict check, which I consider correct and spell out in the Javadoc.

An href key can be present with a null value, and today's single-object branch accepts that, since it tests containsKey only. In strict mode I would be calling contains on that value, so I count a null href as referring to neither and let the helper raise the normal ValidationException. The missing-href, missing-self and missing-_links failures keep their texts and apply in both modes.

One limit remains. Matching is by substring, as the Javadoc already describes, so if an id happened to appear inside the email address, the mailto link alone would satisfy both halves. Tightening that would mean fixing the exact form of each href, and I would rather not build the API path into this class for the sake of an option. The class comment, the method Javadoc and the comment beside the call all need to mention the two modes, otherwise the statement that both links are not required would become false for strict instances.

Tests should pin the default first: an array with only the id link passes, and a single object with any href passes. With true passed in, an array holding both links passes, each one-link array fails with the message naming the absent half, an array with neither names both, and a single object fails unless its href contains both. A single object with a null href should give a ValidationException in strict mode, not a NullPointerException.

@@ -10,8 +10,27 @@
 
 /**
  * Runs only on 200. It checks state, equality with the expected object, and the HAL links.
+ * The self links are checked leniently unless the validator is created with requireAllSelfLinks.
  */
 public class ReadEmailFromAddressValidator<T extends ReadEmailFromAddressContext>  implements Validator<T> {
+
+	// When true, self has to refer to both the id and the email.
+	private final boolean requireAllSelfLinks;
+
+	/**
+	 * Creates a validator with the lenient check of the self links.
+	 */
+	public ReadEmailFromAddressValidator() {
+		this(false);
+	}
+
+	/**
+	 * @param requireAllSelfLinks true to fail when self doesn't refer to both the id and the
+	 *        email, false for the lenient check
+	 */
+	public ReadEmailFromAddressValidator(boolean requireAllSelfLinks) {
+		this.requireAllSelfLinks = requireAllSelfLinks;
+	}
 
 	@Override
 	public boolean canValidate(T context) {
@@ -40,13 +59,18 @@
         //      "href": "mailto:<fromEmailAddress>"
         //    }]
         // }
+        // Whether both links have to be there depends on requireAllSelfLinks.
         JSONObject returnedResponseBodyAsJSON = (JSONObject)context.getReturnedResponseBodyAsJSON();
         validateHalLinks(returnedResponseBodyAsJSON, returnedEmailFromAddress.getId(), returnedEmailFromAddress.getFromEmailAddress());
 	}
 	
 	/**
-	 * An array-valued self passes when any href contains the id or the email; both are not
-	 * required. A single self object only needs an href key, and its value is not compared.
+	 * Without requireAllSelfLinks, an array-valued self passes when any href contains the id or
+	 * the email; both are not required. A single self object only needs an href key, and its
+	 * value is not compared.
+	 *
+	 * With requireAllSelfLinks, the id and the email both have to be found in the hrefs of self.
+	 * A single self object then counts as a list of one link, so its href has to contain both.
 	 */
 	private void validateHalLinks(JSONObject returnedRestExpressDataAsJsonObject, String id, String email) throws ValidationException {
 		// _links.self is either an array of links or a single link with an href.
@@ -78,6 +102,11 @@
                        }
                    }
 
+                   // In the strict check, a flag that is still true means a missing link
+                   if (requireAllSelfLinks) {
+                        checkAllLinksFound(idHalLink, emailHalLink);
+                   }
+
                    // If neither the id nor the email was found in any link, the links are wrong
                    if (emailHalLink && idHalLink) {
                         throw new ValidationException("Hal link Validation Exception");
@@ -89,6 +118,13 @@
                   if (!self.containsKey("href")) {
                       throw new ValidationException("Hal link doesn't contain href");
                   }
+
+                  // In the strict check, the only link has to cover both the id and the email
+                  if (requireAllSelfLinks) {
+                      String hrefString = (String) self.get("href");
+                      checkAllLinksFound(hrefString == null || !hrefString.contains(id),
+                              hrefString == null || !hrefString.contains(email));
+                  }
                }
            } else {
                throw new ValidationException("Hal link doesnt contain self");
@@ -97,4 +133,19 @@
 			throw new ValidationException("Hal link doesnt contain _links");
 		}
 	}
+
+	/**
+	 * Fails when self doesn't refer to the id or to the email, and says which one is missing.
+	 */
+	private void checkAllLinksFound(boolean idMissing, boolean emailMissing) throws ValidationException {
+		if (idMissing && emailMissing) {
+			throw new ValidationException("Hal link self doesnt refer to the id or the email");
+		}
+		if (idMissing) {
+			throw new ValidationException("Hal link self doesnt refer to the id");
+		}
+		if (emailMissing) {
+			throw new ValidationException("Hal link self doesnt refer to the email");
+		}
+	}
 }
